These helpers only say whether a Huawei or Xiaomi device has a notch. They never say how big it is. Callers that extend a window into the cutout then cannot pad their content, such as map controls or a top bar, by the real notch height, so they have to guess. I want a way to ask for the notch width and height in pixels on these two families. The answer should be zero when there is no notch, when the Xiaomi "force_black" setting hides it, or when the size cannot be read.

Today `useHuaweiCutout` loads the Huawei notch utility class by reflection and calls its static `hasNotchInScreen`. The Xiaomi path checks the global `force_black` setting and whether the `ro.miui.notch` property exists. Both return only a boolean, and with `isUse` true they also change window flags. A caller can tell that a notch is there and can push the window under it. After that the caller knows nothing about the area it has just given up.

The vendor APIs these checks already use can also give a size. The Huawei utility class has a static `getNotchSize` method that returns an int array of width and height, next to `hasNotchInScreen`. On Xiaomi the framework publishes `notch_width` and `notch_height` as dimension resources in the `android` package. That is the same kind of identifier lookup `hasSystemCutout` does for `config_mainBuiltInDisplayCutout`, just with the "dimen" type. Neither needs a new dependency.

I'll add two public methods, `getHuaweiCutoutSize(Context)` and `getXiaomiCutoutSize(Context)`. Each returns a fresh two-element array of width then height in pixels, and `{0, 0}` means no usable size. A new array on every call means no caller can damage a shared default. The "get" prefix separates these pure queries from the `use*` methods, which can change a window, and from the `has*` methods, which return booleans.

Each size method first asks its own existence check, passing a null window and `isUse` false. In `useHuaweiCutout` the window is only touched inside the `isUse` branch, so null is safe there. In `useXiaomiCutout` the window is likewise only reached under `isUse`. Reusing the checks keeps a single definition of "this device has a notch". It also means the Xiaomi size honours `force_black`: when the user has blacked out the notch, that method already returns false, and the size comes back as zeros instead of whatever the resource says. I could read the size without the check, but a device could then report a notch height while the boolean API says there is none, and callers would have to reconcile the two.

The Huawei class name is currently a string literal inside `useHuaweiCutout`. Since the size method needs the same class, I'll move the name into a private constant and use it in both places, so the two lookups can never drift apart. The loaded class is the same, so `useHuaweiCutout` behaves exactly as before.

For Huawei, the reflective `getNotchSize` call sits in its own try/catch that prints the stack trace, like the existing Huawei check. I only copy the result into the returned array if it is non-null with at least two entries, so a malformed return leaves the zeros in place. If the class is missing, `useHuaweiCutout` already catches that and returns false, so the method exits before any reflection of its own.

For Xiaomi, I'll add a small private helper that resolves an `android` dimension by name. It returns `getDimensionPixelSize` when `getIdentifier` gives a positive id, and 0 otherwise or on any throwable, logging the message. Catching `Throwable` follows `hasSystemCutout`, which does a resource lookup of the same kind. Width and height are looked up independently, so a ROM that defines only `notch_height` still gives a useful height with a zero width. That height is the value callers most often need.

Edge cases: a null context returns zeros straight away in both methods, before any existence check runs. On releases before API 17, `useXiaomiCutout` returns false because it cannot read `Settings.Global`, so the Xiaomi size is zeros there too. Nothing is cached. Unlike `sHasCutout`, a size lookup happens on every call, and it can depend on the current resources configuration, so caching it would be wrong.

Here are two examples. On a Huawei device where `hasNotchInScreen` is true and `getNotchSize` returns width 324 and height 80, callers today can only get `true` from `useHuaweiCutout`. With the new method, `getHuaweiCutoutSize` returns `{324, 80}`. On a Xiaomi device with `ro.miui.notch` present and `force_black` set to 1, `useXiaomiCutout` returns false today, and `getXiaomiCutoutSize` returns `{0, 0}` even if `notch_height` resolves to a positive pixel value. With `force_black` at 0, the same device returns the resolved width and height.

None of the existing public methods change signature, result or log text, so the callers in `DisplayCutoutUtil` that route through `useHuaweiCutout`, `useXiaomiCutout` and the `has*` methods behave as they do today. The file's header comment lists what the helpers do, so I'll add a sentence describing the size queries and their zero fallback. The new methods each log the size they return under the existing tag, which helps when checking a device by hand.

I'm leaving Oppo and the FtFeature path out on purpose. The Oppo check only logs the raw `ro.oppo.screen.heteromorphism` value, and nothing here defines its format. Parsing it would mean guessing. The FtFeature check exposes only a support flag with no size counterpart in this code, so there is nothing to build on yet.

A test should pin down several things. A null context gives `{0, 0}` from both methods. Each call returns a distinct array instance. When the Huawei utility class cannot be loaded, the result is zeros rather than an exception. With `force_black` at 1 the Xiaomi size is zeros. On an emulator without these resources, both dimension lookups fall back to 0.

@@ -5,7 +5,8 @@
  * failures in these checks are caught and give false. Each use* method first confirms a cutout,
  * and only when isUse is true does it apply window flags through a private apply* helper,
  * returning that helper's success. hasSystemCutout stores its answer in a static field so later
- * calls skip the resource lookup.
+ * calls skip the resource lookup. The get*CutoutSize methods report the notch width and height in
+ * pixels as a new two-element array, or zeros when there is no cutout or the size cannot be read.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -38,6 +39,10 @@
      * Passed to the reflected addHwFlags on a LayoutParamsEx built from the window's attributes.
      */
     private static final int HUAWEI_NOTCH_FLAG  = 0x00010000;
+    /**
+     * Huawei utility class queried by reflection for both the notch check and the notch size.
+     */
+    private static final String HUAWEI_NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
     public static final int FLAG_EXTRA_8 = 0x08;
     /**
      * Feature id handed to FtFeature.isFeatureSupport in hasFtCutout.
@@ -60,7 +65,7 @@
         // and the method returns false.
         try {
             ClassLoader cl = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> HwNotchSizeUtil = cl.loadClass(HUAWEI_NOTCH_UTIL_CLASS);
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             boolean result = (boolean) get.invoke(HwNotchSizeUtil);
             if (result) {
@@ -104,6 +109,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取华为刘海屏尺寸
+     *
+     * @param context 上下文
+     * @return {宽, 高}，单位像素；没有刘海屏或读取失败时为{0, 0}
+     */
+    public static int[] getHuaweiCutoutSize(Context context) {
+        int[] size = new int[]{0, 0};
+        // Without a reported cutout there is no size to read; the null window is never touched
+        // because isUse is false.
+        if (context == null || !useHuaweiCutout(context, null, false)) {
+            return size;
+        }
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass(HUAWEI_NOTCH_UTIL_CLASS);
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // Only a well-formed pair is trusted; anything else keeps the zero size.
+            if (ret != null && ret.length >= 2) {
+                size[0] = ret[0];
+                size[1] = ret[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log("UnderPCutoutUtils getHuaweiCutoutSize :" + size[0] + "x" + size[1]);
+        return size;
     }
 
     /**
@@ -221,6 +256,26 @@
         return result;
     }
 
+    /**
+     * 获取小米刘海屏尺寸
+     *
+     * @param context 上下文
+     * @return {宽, 高}，单位像素；没有刘海屏、force_black开启或读取失败时为{0, 0}
+     */
+    public static int[] getXiaomiCutoutSize(Context context) {
+        int[] size = new int[]{0, 0};
+        // force_black hides the notch, so useXiaomiCutout already reports no cutout in that case;
+        // the null window is never touched because isUse is false.
+        if (context == null || !useXiaomiCutout(context, null, false)) {
+            return size;
+        }
+        // Width and height are read independently, so a missing width still leaves the height.
+        size[0] = getAndroidDimension(context, "notch_width");
+        size[1] = getAndroidDimension(context, "notch_height");
+        log("UnderPCutoutUtils getXiaomiCutoutSize :" + size[0] + "x" + size[1]);
+        return size;
+    }
+
 
     /**
      * 读取系统config_mainBuiltInDisplayCutout判断是否有刘海屏，结果会缓存
@@ -255,6 +310,22 @@
         return sHasCutout >= 1;
     }
 
+    /**
+     * 读取android包下的尺寸资源，资源不存在或读取失败时返回0
+     */
+    private static int getAndroidDimension(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Throwable e) {
+            log("getAndroidDimension " + name + " Throwable e = " + e.getMessage());
+        }
+        return 0;
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
